The draw-feed loader always takes the first ad of the returned batch, even though the batch can hold several ads and this placement is shown as a full-screen video card. If the first entry carries no video while a later one does, the video ad is thrown away and a weaker ad is shown. If the first entry is null, the load crashes instead of moving on to the next source. The loader should prefer a video ad from the batch and fall back to an ordinary ad only when the batch has no video. A batch with nothing usable should count as a failed load.

Today the success callback checks only that the list is non-null and non-empty, then takes `list.get(0)`, calls `setCanInterruptVideoPlay(true)` on it, wraps it in `CsjNativeAdData` and reports `onAdLoaded`. The comment there states the policy: only the first ad is used and any others in the list are ignored. The show path always renders the kept ad with a `VideoDrawAdView`, so the placement clearly expects a video, yet the loader never checks whether the chosen entry is one.

This causes two problems. The first is quality. The SDK can hand back a batch in which the first entry is an image-mode ad and a later entry is a vertical video. The current code keeps the image ad, hands it to a view built for video, and drops the video ad. The second is robustness. A batch like `[null, videoAd]` passes the `isEmpty()` check, `list.get(0)` returns null, and `setCanInterruptVideoPlay` throws inside the SDK callback. No fallback through `loadNext` happens, and no failure is recorded.

My plan is to pick the ad through a small static helper instead of indexing blindly. The helper walks the list once looking for the first non-null ad whose image mode is `TTAdConstant.IMAGE_MODE_VIDEO` or `TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL`. If none qualifies, it walks again and returns the first non-null entry. Only when every entry is null does it return null. A second static helper holds the video test so the load callback can reuse it. `getImageMode()` is part of the native ad interface that `TTDrawFeedAd` extends, and `TTAdConstant` comes from the same SDK package already imported, so the only new import is that constant class.

I also considered filtering the batch down to video ads only and failing the load when none is present. That would be stricter, but it changes what callers get today: a batch holding only an image ad currently loads and shows, and under that rule it would become a failure and push traffic to the next source. I do not want to change fill behaviour as a side effect of a selection fix. So the fallback stays, and I add a log line through the existing `LogUtils.logi(AD_LOG_TAG, ...)` pattern when the chosen ad is not a video. That makes the degraded case noticeable without changing outcomes. Another option is to keep the whole batch and rotate through it on later shows. That does not fit here, because `onAdLoaded` is reported once and `nativeAdData` is built once per load.

The failure branch folds into the same check. The picked ad is null when the list is null, empty, or all null, and all three cases go through the existing `loadNext()` followed by `loadFailStat("加载广告数据为null")`, in the same order and with the same text as now. The null and empty cases therefore behave exactly as before. The all-null case, which used to crash, now falls through to the next source with that same reason.

After selection the flow is unchanged: the picked ad is stored in `drawFeedAd`, `setCanInterruptVideoPlay(true)` is called on it, and it is wrapped and reported. I still call `setCanInterruptVideoPlay` on a fallback non-video ad. That matches today's behaviour and is harmless on an ad without video. Two comments become false: the one in the callback about "only the first ad", and the field comment that implies the field is just whatever came first. I reword both to describe the new rule.

`doShow` needs no change. It already returns early when `nativeAdData` is null, and `drawFeedAd` is set on every path that sets `nativeAdData`. The constructor is untouched, so the factory that builds this loader with six arguments still compiles and behaves the same.

Some examples. A batch of an image-mode ad followed by a vertical video ad: today the image ad is kept and shown. With the new code the video ad is kept, `setCanInterruptVideoPlay(true)` is called on it, and `onAdLoaded` fires once. A batch holding a single image-mode ad: both versions keep that ad. The new version also logs that the batch had no video. A batch of `[null]`: today this throws. With the new code it calls `loadNext()` and records "加载广告数据为null".

A test should mock `TTDrawFeedAd` instances with controlled `getImageMode()` values and pin down five cases. A mixed batch must select the video entry, whatever its position. A video-free batch must select the first non-null entry. A batch with leading nulls must skip them. An all-null batch and an empty batch must both call `loadNext` and record the null reason, without calling `onAdLoaded`. It should also check that `onAdLoaded` fires exactly once on success, and that the error path still records "<code>-<message>".

The selection helpers are static and private, so no public surface changes. The choice stays deterministic: when several videos are present, the first one in the list wins, which keeps the SDK's own ordering as the tie-breaker.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -23,7 +24,8 @@
 public class CsjDrawFeedLoader extends CsjLoaderBase {
 
     /**
-     * Set on load. doShow uses it to attach the activity for app downloads.
+     * Set on load to the first video ad of the batch, or to the first non-null ad when the batch
+     * carries no video. doShow uses it to attach the activity for app downloads.
      */
     private TTDrawFeedAd drawFeedAd;
 
@@ -46,14 +48,20 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                if (list == null || list.isEmpty()) {
+                // A null or empty list, or one holding only null entries, counts as no data.
+                TTDrawFeedAd picked = list == null ? null : pickDrawFeedAd(list);
+                if (picked == null) {
                     loadNext();
                     loadFailStat("加载广告数据为null");
                     return;
                 }
 
-                // Only the first ad is used, and any others in the list are ignored.
-                drawFeedAd = list.get(0);
+                // One ad is used: the first that carries a video, otherwise the first non-null
+                // one. Any others in the list are ignored.
+                if (!isVideoAd(picked)) {
+                    LogUtils.logi(AD_LOG_TAG, "CSJLoader draw feed list has no video ad, using the first ad");
+                }
+                drawFeedAd = picked;
                 drawFeedAd.setCanInterruptVideoPlay(true);
                 nativeAdData = new CsjNativeAdData(drawFeedAd, adListener, CsjDrawFeedLoader.this);
                 if (adListener != null) {
@@ -61,6 +69,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first non-null ad in the list that carries a video. When none does, returns the
+     * first non-null ad, and null when every entry is null.
+     */
+    private static TTDrawFeedAd pickDrawFeedAd(List<TTDrawFeedAd> list) {
+        for (TTDrawFeedAd ad : list) {
+            if (ad != null && isVideoAd(ad)) {
+                return ad;
+            }
+        }
+        for (TTDrawFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the ad's image mode is one of the video modes.
+     */
+    private static boolean isVideoAd(TTDrawFeedAd ad) {
+        int imageMode = ad.getImageMode();
+        return imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
     }
 
     @Override
